The month history chart can be paged forward without limit. Each forward swipe moves the list one more page, even past the month the chart opened on, so users land on empty future months. The day view stops at today, but this fragment has no such stop and does not even know how far it is from its opening page. Screens should be able to cap forward paging at the current month, switch the cap at runtime and keep it across recreation. They should also be able to read how many pages back the chart is and jump back to the current month. Screens that do not ask for the cap must behave as today.

Right now the fragment is a thin shell around a horizontal list. initView builds the layout manager, turns on snapping, creates the adapter with System.currentTimeMillis() and the channel and type, and calls setChange to fill the unit label. After that it only reacts. When the adapter calls scrollToLeft or scrollToRight, the fragment unlocks the layout manager and the touch layer and calls smoothScrollBy with minus or plus the list width. When the snap settles, stopScroll locks both again. The comment on scrollToRight says it outright: unlike the day view, there is no today limit here.

That is the gap. The adapter starts on the page for the moment it was created, and nothing stops a forward move from there. A forward request on the opening page scrolls one width past the current month, and the next one goes further. The fragment cannot refuse such a move, because it does not know where the list is. It forgets every move as soon as smoothScrollBy returns.

So the first thing I need is a position. I want the smallest one that is still exact: an int counter of pages back from the opening page. scrollToLeft raises it by one and scrollToRight lowers it by one, because those are the only two places that move the list by a page. Zero means the opening page, a positive value means that many pages into the past, and a negative value can only come from paging forward with no cap. initView sets the counter to zero, because every call to it builds a fresh adapter on the current time and the list starts over on the opening page. That covers the view being recreated from the back stack.

I could also try to get the position from the layout manager, for example from the first visible item. But the list is built with a reversed, horizontal ScrollLinearLayoutManager, and I do not want the cap to depend on how positions map to months inside the adapter. The adapter probably keeps that mapping to itself. A counter kept next to the two smoothScrollBy calls depends only on what the fragment itself asks the list to do. That is also the only thing the fragment controls.

With the counter in place, the cap is one check at the top of scrollToRight. If the cap is on and the counter is zero or below, the method returns before it touches anything. The check comes before setCanScroll(true) and setCanTouch(true) on purpose. If I unlocked first and then refused to scroll, no scroll would ever finish, stopScroll would never run, and the list would stay unlocked with nothing to lock it again. Returning early leaves the list in the locked state that stopScroll left, which is exactly the state the adapter saw before it asked. scrollToLeft needs no guard. Paging back into history is the point of the screen, and the adapter sets its own limits there.

Should the cap be on by default? The one existing caller creates the fragment with newInstance(channel, type) and then calls setChange(channel, type). If I turn the cap on for that path, the screen's behaviour changes without anyone asking for it. So I keep the two-argument newInstance and make it pass false to a new three-argument overload. The overload stores the flag under its own key in the arguments. onCreate reads it next to the channel and type, and getBoolean falls back to false when the key is missing, so old argument bundles still work.

A host may also want to switch the cap while the fragment is running, for example from a settings toggle. So there is a setter and a getter. The setter has one edge case. If the cap is switched on while the chart already shows a future page, the counter is negative and the user is past the limit. Leaving them there would be odd, so the setter then scrolls back to the current month. It only does this when climateChartList and linearLayoutManager are non-null, meaning the view exists. After onDestroyView the unbinder clears the bound views. In that case the flag is only stored, and the next initView starts at zero anyway.

A value set through the setter would be lost on recreation if it lived only in a field, because onCreate would reread the creation argument. So onSaveInstanceState writes the flag under the same key. onCreate then lets the saved value win over the argument when savedInstanceState is present. The counter itself is not saved, and that is right: the adapter and the list are rebuilt at the opening page, so a saved offset would describe a page that is no longer shown.

Jumping back to the current month is the natural partner of the cap, and the counter makes it cheap. scrollToCurrentMonth does nothing when the counter is already zero. Otherwise it unlocks the list the same way the paging methods do, calls smoothScrollBy with the counter times the list width, and sets the counter to zero. The signs work out on both sides. With a positive counter the move is forward by that many widths, the same direction scrollToRight uses. With a negative counter, which only happens with the cap off, the move is backward. stopScroll locks the list again when the snap finishes, as it does after a single page. getMonthOffset exposes the counter so a host can, for instance, show or hide a "back to now" control.

Two examples. Say the cap is on and the chart has just opened, so the counter is zero. The user swipes toward newer data and the adapter calls scrollToRight. Today the list unlocks and moves plus one width, onto a page after the current month. With the change the call returns at once, the counter stays zero and the list stays locked on the current month. Now say the user swipes back twice instead. Each scrollToLeft moves minus one width, exactly as today, and the counter reaches 2. A later scrollToRight is allowed and brings it to 1. scrollToCurrentMonth from 2 scrolls plus two widths and leaves the counter at zero.

With the cap off, which is the default and what the existing caller gets, scrollToRight behaves as it does today. It unlocks and scrolls one width forward, and the only difference is that the counter goes down and may turn negative. scrollToLeft differs from today only by the counter. setChange is untouched, so the unit label logic and the adapter's setData call behave as before.

Some comments have to follow. The class comment says the fragment only moves the list and locks it again. It now also counts pages and can ignore a forward request, so I rewrite that part. The remark that there is no today limit on scrollToRight is true only with the cap off, so it has to say that. The comment that the adapter gets System.currentTimeMillis() once still holds. I add a line before it explaining why the counter resets there.

A test should pin down a few things. With the cap on and a fresh fragment, scrollToRight must not call smoothScrollBy and must leave the layout manager and touch layer locked. After two scrollToLeft calls, getMonthOffset must be 2, and scrollToCurrentMonth must scroll plus two widths and bring it back to zero. With the cap off, scrollToRight from zero must still scroll and the offset must read minus one. Switching the cap on at that point must scroll back by one width. A recreated fragment must keep a cap that was set through the setter, and the two-argument factory must leave the cap off.

@@ -2,8 +2,10 @@
  * Shows a month history chart for one channel and data type in a horizontally snapping list.
  * ClimateMonthHistoryAdapter is built with the current time, and channel and type reach it through
  * setChange. setChange also fills the unit label. Unlike the day view, this fragment keeps no time
- * of its own. It only moves the list one width when the adapter asks and locks scrolling again
- * when the list stops.
+ * of its own. It moves the list one width when the adapter asks, counts how many pages it sits
+ * back from the page it opened on, and locks scrolling again when the list stops. When the
+ * current-month limit is on, a request to move forward from the opening page is ignored, so the
+ * chart cannot page past the current month.
  */
 package com.meldavia.weather.ui.fragment.climate;
 
@@ -30,6 +32,10 @@
 
     private static final String CHANNEL = "channel";
     private static final String TYPE = "type";
+    /**
+     * Argument and saved-state key for the current-month limit.
+     */
+    private static final String LIMIT_TO_CURRENT_MONTH = "limit_to_current_month";
     @BindView(R.id.climate_chart_list)
     HorizonSlideRecycleView climateChartList;
     @BindView(R.id.climate_current_unit)
@@ -49,6 +55,15 @@
      */
     private ClimateMonthHistoryAdapter adapter;
     private String unit;
+    /**
+     * Pages back from the page the adapter opened on. scrollToLeft raises it, scrollToRight
+     * lowers it. It only turns negative when the current-month limit is off.
+     */
+    private int monthOffset;
+    /**
+     * When true, scrollToRight is ignored once the list is back on the opening page.
+     */
+    private boolean limitToCurrentMonth;
     Unbinder unbinder;
 
     /**
@@ -58,10 +73,23 @@
      * @param clickItems 类型
      */
     public static ClimateMonthHistoryFragment newInstance(int chanel, int clickItems) {
+        return newInstance(chanel, clickItems, false);
+    }
+
+    /**
+     * 历史图表
+     *
+     * @param chanel              chanel
+     * @param clickItems          类型
+     * @param limitToCurrentMonth true to stop forward paging at the current month
+     */
+    public static ClimateMonthHistoryFragment newInstance(int chanel, int clickItems,
+                                                          boolean limitToCurrentMonth) {
         ClimateMonthHistoryFragment fragment = new ClimateMonthHistoryFragment();
         Bundle args = new Bundle();
         args.putInt(CHANNEL, chanel);
         args.putInt(TYPE, clickItems);
+        args.putBoolean(LIMIT_TO_CURRENT_MONTH, limitToCurrentMonth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +100,19 @@
         if (getArguments() != null) {
             channel = getArguments().getInt(CHANNEL);
             type = getArguments().getInt(TYPE);
-        }
+            limitToCurrentMonth = getArguments().getBoolean(LIMIT_TO_CURRENT_MONTH, false);
+        }
+        if (savedInstanceState != null) {
+            // A value changed through setLimitToCurrentMonth wins over the creation argument.
+            limitToCurrentMonth = savedInstanceState.getBoolean(LIMIT_TO_CURRENT_MONTH,
+                    limitToCurrentMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIMIT_TO_CURRENT_MONTH, limitToCurrentMonth);
     }
 
     @Override
@@ -108,6 +148,8 @@
 
         climateChartList.setSnapEnabled(true);
         climateChartList.setStopScrollListener(this);
+        // A fresh adapter opens on the page for the current time, so the page count starts over.
+        monthOffset = 0;
         // The adapter gets System.currentTimeMillis() once, when it is created.
         adapter = new ClimateMonthHistoryAdapter(mContext,
                 System.currentTimeMillis(), channel, type,this);
@@ -172,12 +214,49 @@
     }
 
     /**
+     * Turns the current-month limit on or off. Turning it on while the chart shows a page
+     * after the opening page scrolls back to the current month.
+     */
+    public void setLimitToCurrentMonth(boolean limitToCurrentMonth) {
+        this.limitToCurrentMonth = limitToCurrentMonth;
+        if (limitToCurrentMonth && monthOffset < 0
+                && climateChartList != null && linearLayoutManager != null) {
+            scrollToCurrentMonth();
+        }
+    }
+
+    public boolean isLimitToCurrentMonth() {
+        return limitToCurrentMonth;
+    }
+
+    /**
+     * @return pages back from the page the chart opened on; 0 is the current month
+     */
+    public int getMonthOffset() {
+        return monthOffset;
+    }
+
+    /**
+     * Scrolls straight back to the page the chart opened on.
+     */
+    public void scrollToCurrentMonth() {
+        if (monthOffset == 0) {
+            return;
+        }
+        linearLayoutManager.setCanScroll(true);
+        llTouch.setCanTouch(true);
+        climateChartList.smoothScrollBy(monthOffset * climateChartList.getWidth(), 0);
+        monthOffset = 0;
+    }
+
+    /**
      * 向左滑动
      */
     @Override
     public void scrollToLeft() {
         linearLayoutManager.setCanScroll(true);
         llTouch.setCanTouch(true);
+        monthOffset++;
         // Moves back one page. No date or data request is tied to this move.
         climateChartList.smoothScrollBy(-climateChartList.getWidth(), 0);
     }
@@ -187,9 +266,15 @@
      */
     @Override
     public void scrollToRight() {
+        if (limitToCurrentMonth && monthOffset <= 0) {
+            // Already on the current month. Stay locked, as stopScroll left the list.
+            return;
+        }
         linearLayoutManager.setCanScroll(true);
         llTouch.setCanTouch(true);
-        // Moves forward one page. Unlike the day view, there is no today limit here.
+        monthOffset--;
+        // Moves forward one page. With the current-month limit off there is no limit here, and
+        // the offset can go below zero.
         climateChartList.smoothScrollBy(+climateChartList.getWidth(), 0);
     }
 
